The chat screen can show the same message twice. Older messages are loaded in pages keyed on the id of the top message. If a page overlaps what is already on screen, or a batch contains a message that is already listed, the adapter inserts it again. A null batch also crashes the adapter.

Each message, identified by its id, should appear only once however the batches overlap. A null or fully redundant batch should change nothing. The order of the remaining messages and the top-message id used for paging must stay as they are today.

The adapter keeps one raw `ArrayList` of `ChatItem`s and offers two ways to grow it. `prependItems` calls `items.addAll(0, list)` and then reports `notifyItemRangeInserted(0, list.size())`. `appendItems` records the current size, adds everything at the end, and notifies from that position. Neither method looks at what it receives. Every element of the batch becomes a row, even if a row with the same message is already in the list. A null `list` throws inside `addAll` before any notify happens.

Overlap is a realistic case. The fragment loads older history by passing `getFirstId()` into a database query that returns up to 100 messages, then hands the result to `prependItems`. Whether that query excludes the boundary message depends on how it compares ids, and that still has to be checked. Duplicates can also reach the adapter from the other side. `appendItems` is used for new messages, and a message that is both fetched and pushed would probably arrive twice. The adapter is the one place that sees the whole list, so it is the natural place to make the rows unique.

Here is a concrete case. Say the list holds messages with ids 5, 6 and 7, and a history page comes back as 3, 4, 5. Today the list becomes 3, 4, 5, 5, 6, 7 with a notify of range (0, 3), and message 5 shows twice. With the fix, only 3 and 4 are new. The list becomes 3, 4, 5, 6, 7 and the notify is (0, 2). At the other end, appending 7, 8 to 5, 6, 7 gives 5, 6, 7, 7, 8 today. With the fix it gives 5, 6, 7, 8 with a notify of (3, 1).

I considered scanning `items` for each incoming message. That is quadratic once the history grows by pages of 100. A set of ids kept beside `items` answers each lookup directly. I add a `HashSet<String>` field, `knownIds`, and create it in the constructor next to `items`. For the key I use the same conversion `getFirstId` already uses, the id turned into a string with `+ ""`. This works whatever type `getId` returns and avoids any assumption about boxing. I put that conversion in a small private `idOf` helper and let `getFirstId` call it. That keeps the paging key and the dedup key the same by construction, and the value `getFirstId` returns does not change.

The filtering lives in one private helper, `takeUnseen`, which both public methods call. It walks the batch in order. For each message it keeps it only if `knownIds.add(idOf(item))` returns true, so it records the id in the same step. This also removes a repeat inside a single batch, because the first copy registers the id and the second is dropped. A null batch yields an empty result instead of an exception. I keep the original order of the survivors, because the caller presumably sorts pages so that prepending and appending put messages in time order.

When every element is filtered out, both methods return early without touching `items` or notifying. A zero-length `notifyItemRangeInserted` would be harmless, but returning early makes the no-op case obvious. Otherwise the notify uses the size of the filtered list, not the raw batch. This matters for `prependItems`. The count tells RecyclerView how far the existing rows shift, and over-reporting it would misplace every row below the insertion point. For `appendItems` the start position is still the size before insertion, so that part of the logic stays the same.

`clearItems` has to forget the ids as well. Otherwise, after a clear, reloading the same conversation would filter out every message and leave the screen empty. I clear `knownIds` right after `items`, before `notifyDataSetChanged`. Since `items` only changes through these three methods, the set and the list stay in step.

I also checked the callers. After appending, the fragment scrolls to `getItemCount() - 1`. If an appended batch turns out to be all duplicates, the count stays where it was and the scroll targets the last existing row. That is what should happen. The case of an empty list with an empty batch gives -1 today and gives -1 after the fix too, so nothing new goes wrong there. `getFirstId` still returns null for an empty list and otherwise the id of the top row. Paging keeps moving backwards from the real top message, which is now never a duplicate.

There is one limitation to note. If a message has no real id and its string form collapses to a shared value, such messages would be treated as the same one. Stored messages probably always have an id, since paging already depends on `getFirstId`, so I accept this rather than invent a second identity rule. A null element inside a batch would still fail on `getId`, as it fails today when `getItemViewType` reads its sender, and that case is outside this fix.

The comments need small updates. The one in `prependItems` says existing rows shift down by `list.size()`, which would no longer be true. It should say they shift by the number of rows actually added, and mention that already-shown messages are dropped first. The comment in `getFirstId` stays accurate in substance because `idOf` performs the same `+ ""` conversion, but I reword it to mention the shared helper. The new helper gets a short doc comment that states the null and in-batch repeat rules.

A test should cover several cases. Prepending 3, 4, 5 onto 5, 6, 7 should give a count of five and leave 3 at the top. Appending a batch that repeats an id internally should add one row. Appending only known ids should leave the count unchanged, and passing null to either method should do nothing. After `clearItems`, the same batch should be accepted again in full. Finally, `getFirstId` should return the same string it returned before the change for the same data.

@@ -19,15 +19,20 @@
 import id.te.duniapulsaku.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChatAdapter extends ClickableListAdapter {
 
     private ArrayList items;
+    // Ids (as produced by idOf) of every message currently in items, so overlapping batches
+    // cannot show the same message twice.
+    private HashSet<String> knownIds;
     private CustomerPrefs session;
 
     public ChatAdapter(Context context) {
         super(context);
         items = new ArrayList();
+        knownIds = new HashSet<String>();
         // The prefs instance is fetched once here, but the username is read from it on every
         // getItemViewType call.
         session = CustomerPrefs.getInstance();
@@ -70,27 +75,61 @@
     }
 
     public void prependItems(ArrayList list) {
-        // Inserting at index 0 shifts every existing row down by list.size(). The range notify
-        // lets RecyclerView keep the rows it already has.
-        items.addAll(0, list);
-        notifyItemRangeInserted(0, list.size());
+        // Older pages can overlap the top of the list, so messages already shown are dropped
+        // first. Inserting at index 0 shifts every existing row down by the number of rows
+        // actually added. The range notify lets RecyclerView keep the rows it already has.
+        ArrayList fresh = takeUnseen(list);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        items.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
     }
 
     public void appendItems(ArrayList list) {
+        // Messages already shown are dropped so a re-delivered message does not appear twice.
+        ArrayList fresh = takeUnseen(list);
+        if (fresh.isEmpty()) {
+            return;
+        }
         int curSize = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(curSize, list.size());
+        items.addAll(fresh);
+        notifyItemRangeInserted(curSize, fresh.size());
     }
 
     public void clearItems() {
         items.clear();
+        knownIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the messages of list whose id is not in the adapter yet, in their original order,
+     * and records their ids. A null list is treated as empty, and a message repeated inside the
+     * same list is kept only once.
+     */
+    private ArrayList takeUnseen(ArrayList list) {
+        ArrayList fresh = new ArrayList();
+        if (list == null) {
+            return fresh;
+        }
+        for (Object obj : list) {
+            ChatItem item = (ChatItem) obj;
+            if (knownIds.add(idOf(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private String idOf(ChatItem item) {
+        return item.getId() + "";
     }
 
     public String getFirstId() {
         // Returns null when the list is empty. Otherwise it returns the first item's id turned
-        // into a string with + "".
-        return items.isEmpty() ? null : ((ChatItem) items.get(0)).getId() + "";
+        // into a string with + "" (through idOf, the same key used to drop duplicates).
+        return items.isEmpty() ? null : idOf((ChatItem) items.get(0));
     }
 
     private class ChatHolder extends ClickableListAdapter.ItemViewHolder {
